When HTML is converted, only symbol fonts such as Wingdings survive by default, and the sole alternative is RGN_PRESERVE_ALL_HTML_FONTS=1, which keeps every non-monospace family. A site that depends on one or two further fonts, for instance a mathematical face, must either lose them or accept all the font clutter of pasted HTML. Let the operator name extra fonts to keep through an environment variable called RGN_PRESERVE_HTML_FONTS: a comma-separated list, quotes allowed around names, letter case ignored. With the variable unset, conversion must give exactly the result it gives today.

The choice of which fonts survive is made in the FontFamily case of the listener. Once the monospace branch has been left behind, a family goes to setFont as it stands if PRESERVE_ALL_FONTS is on or if any of its names is in SYMBOL_FONTS. In every other case setFont receives an empty list, so the font that the HTML asked for is dropped. The comment there calls this simulating fine control, but the control has only two positions.

The default position is sensible. Pasted HTML tends to carry a font family on nearly every span, and most of those are noise in a report. Symbol fonts are the exception because their glyphs lose their meaning in another face. But SYMBOL_FONTS is a fixed set of five names, and it cannot know which other faces matter to one site. A mathematical or pictogram font outside those five has the same need and no way to express it short of keeping everything.

Two examples show the gap. A family of Cambria Math followed by serif matches nothing in SYMBOL_FONTS, so today setFont gets the empty list unless RGN_PRESERVE_ALL_HTML_FONTS is exactly "1". With that switch on, Cambria Math is kept, but so is a plain Arial family that nobody wanted. What I want is the first without the second: with RGN_PRESERVE_HTML_FONTS set to "Cambria Math", the first family reaches setFont whole, and a family holding only Arial still yields the empty list.

I considered simply adding more names to SYMBOL_FONTS. That would alter the output for everybody, and the next site would need yet another name. The set is also a public constant and a mutable HashSet, so other code could in principle add to it at run time, but that is configuration by side effect and no help to an operator. Giving RGN_PRESERVE_ALL_HTML_FONTS a second meaning is no better: its documented contract is that only the value "1" turns it on, and a list in it today means off.

A separate environment variable fits the way the existing switch is already delivered: read once at class load, held in a public static final constant. I also thought about a setter on each handler. HtmlHandler creates its handler with the no-argument constructor, so a setter would need a change there and some source for the names; a deployment-wide setting needs neither. Nothing prevents a setter later, since the decision itself takes the set of names as an argument.

For the format I take what people already know from the CSS font-family property: names separated by commas, with single or double quotes permitted around each. An operator is likely to copy a value out of a style sheet, and a quote left attached to a name would make it silently never match. So each part is trimmed, one matching pair of quotes is taken off, and the inside is trimmed again. Blank parts are skipped, which makes a trailing comma harmless. A value of `'Cambria Math', "MT Extra",` therefore gives two names. A font whose own name contains a comma cannot be expressed, which I accept.

Letter case needs some thought. SYMBOL_FONTS compares exactly, so a family written as wingdings is dropped today. CSS treats family names without regard to case, and a name typed into a deployment setting should not have to copy the capitals of every document. The new names therefore live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains ignores case. I leave the built-in five exact, because relaxing them would change results for sites that set nothing. A site that wants wingdings kept as well can list Wingdings, and then either spelling matches.

The family is passed on whole when any one of its names is listed, just as it is for a symbol font. Cutting it down to the listed name would discard the fallbacks the author wrote and would make the two kinds of kept font behave differently. The match is on any position, not only the first, for the same reason of consistency.

Two limits follow from where the decision sits, and the documentation should state them. A monospace family has already been turned into literal formatting before this choice is reached, so listing a monospace font probably has no visible effect when the family is recognised as such. And a kept font that equals the current baseline still opens no tag, as the comment in setInitialFont says; HtmlHandler sets that baseline to the monospace families in one place. Neither behaviour should be bent for a listed name.

With the variable unset, System.getenv returns null, the parsed set is empty and the lookup in it is always false. The condition then reduces to the one in place today: the all-fonts switch, or a member of SYMBOL_FONTS. An empty variable comes out the same way. When both variables are set, the all-fonts switch wins, because it already includes every font the list could name; there is no combination to reject or warn about.

Static constants read from the environment are awkward to test, so I keep the two pieces of logic apart from the reading. Parsing takes the raw string and returns the set, and the decision takes a family and the set of extra names. Both are static and visible within the package, so a test can exercise them without touching the process environment. The set is returned unmodifiable, so the new public constant cannot be altered by accident.

Tests should pin down that null, an empty string and a lone comma each give an empty set, that quoted and padded names come out clean, and that cambria math is found when Cambria Math is listed. For the decision, Arial alone should be refused and Cambria Math with serif accepted given that list, while Wingdings stays accepted and lower-case wingdings stays refused with an empty one. Those last two guard the promise to sites that set nothing, and they assume RGN_PRESERVE_ALL_HTML_FONTS is off where the tests run.

@@ -22,18 +22,25 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Functional class that handles aggregation of changed properties to convert them into formatting changes.
  * Because it manages formatting inner tags, it encapsulates these details via new State objects pushed upon attribute save to allow restoration without leaks when leaving the attribute range.
  * 
+ * <p>Font families are dropped by default, because HTML sources tend to set one on nearly every element.
+ * A non-monospace family is kept only if it names a symbol font or a font listed by the operator, or if all fonts are preserved.
+ * 
+ * @see #SYMBOL_FONTS
+ * @see #PRESERVED_FONTS
+ * @see #PRESERVE_ALL_FONTS
  * @see CssHandler
  * @see State
  */
 public class FormattingHandler {
 	/**
 	 * Read once at class load, and only the exact value "1" turns it on; then every non-monospace
-	 * family keeps its font, not only symbol fonts.
+	 * family keeps its font, not only symbol fonts and those in PRESERVED_FONTS.
 	 */
 	public static final boolean PRESERVE_ALL_FONTS = "1".equals(System.getenv("RGN_PRESERVE_ALL_HTML_FONTS"));
 	
@@ -42,6 +49,15 @@
 	 * equality.
 	 */
 	public static final Set<String> SYMBOL_FONTS = new HashSet<>(Arrays.asList("Symbol","Wingdings","Wingdings 2","Wingdings 3","Webdings"));
+	
+	/**
+	 * Further fonts to keep besides the symbol fonts, read once at class load from a
+	 * comma-separated list such as <code>Cambria Math, "MT Extra"</code>. Unlike SYMBOL_FONTS,
+	 * names are compared without regard to letter case. Empty when the variable is not set, and
+	 * without effect when PRESERVE_ALL_FONTS is on. Monospace families become literal formatting
+	 * before this set is consulted.
+	 */
+	public static final Set<String> PRESERVED_FONTS = parseFontNames(System.getenv("RGN_PRESERVE_HTML_FONTS"));
 	
 	/**
 	 * Bridges CssHandler callbacks to the State stack; each case reads the new value from
@@ -86,7 +102,8 @@
 						break;
 					} else current().setSimple(64, false, FormattingConstants.DOC_LITERAL);
 					// simulate fine control of usual fonts by setting font only if requested
-					if (PRESERVE_ALL_FONTS || family.stream().anyMatch(SYMBOL_FONTS::contains))
+					// (all fonts, a symbol font, or a font listed by the operator)
+					if (keepsFont(family, PRESERVED_FONTS))
 						current().setFont(family);
 					else current().setFont(Collections.emptyList());
 				}
@@ -209,6 +226,45 @@
 	public void setInitialFont(List<String> initialFont) {
 		// Changes only the top state's baseline; a later font equal to it opens no tag.
 		stateStack.initialFont = initialFont;
+	}
+
+	/**
+	 * Decides whether a non-monospace family keeps its font. One matching name is enough, at any
+	 * position in the family, and the family is then kept whole with its fallbacks.
+	 * 
+	 * @param family names of the family, in order of preference
+	 * @param preserved further names to keep, in addition to SYMBOL_FONTS
+	 */
+	static boolean keepsFont(List<String> family, Set<String> preserved) {
+		if (PRESERVE_ALL_FONTS) return true;
+		return family.stream().anyMatch(name -> SYMBOL_FONTS.contains(name) || preserved.contains(name));
+	}
+
+	/**
+	 * Reads a list of font names written as in the CSS font-family property: separated by commas,
+	 * each optionally enclosed in single or double quotes. Blank entries are skipped, so a
+	 * trailing comma is harmless. A name containing a comma is not supported.
+	 * 
+	 * @param list raw text, or null for no names
+	 * @return an unmodifiable set that ignores letter case
+	 */
+	static Set<String> parseFontNames(String list) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (list != null) {
+			for (String part: list.split(",")) {
+				String name = part.trim();
+				if (name.length() > 1) {
+					char first = name.charAt(0);
+					char last = name.charAt(name.length()-1);
+					// Only a matching pair of quotes is taken off.
+					if ((first == '"' || first == '\'') && first == last) {
+						name = name.substring(1, name.length()-1).trim();
+					}
+				}
+				if (!name.isEmpty()) names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
